The glow that `BlurGlowRenderer` draws for kind 0 has a fixed look. The peak alphas of the white sector and the white glow, and the ratio of the glow radius to the canvas, are hard-coded, so content that needs a stronger, softer or tighter highlight cannot have one. Let callers choose these three values for each renderer when they construct it. Out-of-range values should be rejected at construction, and a strong setting must never yield an alpha above 1. Existing two-argument construction must keep working and look as it does today.

For kind 0, `BlurGlowRenderer` paints two white layers behind the content, and three literals decide how they look. The sector's alpha is `0.06f * animatedValue`, the glow's alpha is `0.12f * animatedValue`, and the radius is the canvas's minimum dimension times `1.2f`. The constructor accepts only `state` and `kind`, so a caller has no way to influence any of these numbers. The animation value moves the two alphas together, but it cannot change their ratio or touch the radius.

That matters because a white highlight depends heavily on what it is drawn on. A peak alpha of 0.12 is subtle on a dark surface and can almost vanish on a pale one, while a radius of 1.2 times the shorter side covers most of a small tile. I want a caller to be able to tune the strength of each layer and the size of the glow for one particular node, without affecting any other renderer.

The natural home for these values is the constructor, next to `kind`, because that is where the renderer's behaviour is already chosen. The alternative the code suggests is to put them on `ScrollEffect`, since the header describes it as shared state. I reject that because a shared object would give every renderer using it the same look, and these are fixed drawing parameters, not state that changes over time. It would also spread a local concern into another class.

I add three Float parameters after `kind`: `sectorAlpha`, `glowAlpha` and `radiusFactor`. Their defaults are named constants holding 0.06f, 0.12f and 1.2f. Kotlin callers passing two arguments therefore compile unchanged and get the same figures. Because the existing properties are marked `@JvmField`, there are probably callers outside Kotlin or already compiled code that use the two-argument constructor directly. A default value alone would not keep that constructor in the bytecode, so I mark the primary constructor `@JvmOverloads`.

A configurable alpha brings one new hazard. The present code only checks that `animatedValue` is greater than 0 and sets no upper limit, so an animation that overshoots its target could supply something like 1.25. With the fixed 0.12 that gives 0.15, which is harmless. With a `glowAlpha` of 0.9 the product would be 1.125, which is not a valid alpha. I therefore compute both alphas through one small private function that multiplies and then clamps to the range from 0 to 1, using the same `MathUtils.coerceInFloat` that the file already calls for the anchor. With the default 0.12, the clamp only takes effect once the animation value passes roughly 8.33, so it is no practical concern for existing renderers.

Bad options should fail where they are supplied, not later during drawing, so an `init` block checks them. Both alphas must lie between 0 and 1 inclusive, and the radius factor must be positive and finite. NaN fails all three checks, because it is not inside a range and not greater than 0. Zero stays legal for an alpha, since a caller may reasonably want one layer fully transparent while keeping the other. The checks run for every kind, even though only kind 0 uses the values, because an invalid argument is a mistake in either case.

Take a 200×100 canvas with an animation value of 0.5. Today the sector alpha is 0.03, the glow alpha is 0.06 and the radius is 120. Under the new lines, a renderer built with two arguments gives exactly those three figures. One built with `glowAlpha` 0.3 and `radiusFactor` 0.8 keeps the sector at 0.03, raises the glow alpha to 0.15 and shrinks the radius to 80.

The lower limit on the radius stays where it is, directly after the multiplication, and it becomes more useful now that the factor can be small. A 1×1 canvas gives 1.2 today, but a factor of 0.5 would give 0.5, which the existing check raises to 1. The options also reach both ways of painting the glow, because the choice between the shader and the radial gradient comes after `radius` and `finalColor` have been computed. For that reason I do not offer an option for the gradient's solid inner half: the comment there ties it to the case without a shader, so the setting would be honoured only some of the time.

Two comments need attention. The worked example that gives a radius of 120 is true only for the default factor, so it has to say so. The header should mention that the alphas and the radius factor are now chosen at construction, and the class needs a short description of each option, including the fact that kinds other than 0 ignore them.

Tests should first pin down the defaults: a two-argument renderer exposes 0.06, 0.12 and 1.2, and draws with the figures from the example above. They should then check that custom values reach the sector colour, the glow colour and the radius independently of each other. An animation value of 1.25 with a `glowAlpha` of 0.9 should produce an alpha of 1. Finally, construction should throw `IllegalArgumentException` for an alpha of -0.1 or 1.1, for a radius factor of 0 or infinity, and for NaN in any of the three, while alphas of exactly 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Draws a glow highlight behind node content, or reacts to track selections, depending on the
  * `kind` chosen at construction. With kind 0 it draws a faint white sector and then a white glow
  * centred on a point from `state.contentFunction`, scaled by the current animation value, and
- * always draws the content afterwards. Kind 1 stores the selected value and launches `glowUpdate`
+ * always draws the content afterwards. The peak alphas of both layers and the size of the glow are
+ * options of the constructor. Kind 1 stores the selected value and launches `glowUpdate`
  * with 0, and any other kind launches `glowUpdate` with 1. All of this state is read from or
  * written to the shared `ScrollEffect`.
  */
@@ -11,8 +12,29 @@
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.blur.asBrush
 
-class BlurGlowRenderer(@JvmField val state: ScrollEffect, @JvmField val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * The alpha and radius options shape the highlight drawn by kind 0. The other kinds ignore them.
+ *
+ * @param sectorAlpha alpha of the white sector at an animation value of 1, between 0 and 1.
+ * @param glowAlpha alpha of the white glow at an animation value of 1, between 0 and 1.
+ * @param radiusFactor glow radius as a multiple of the shorter canvas side, greater than 0.
+ */
+class BlurGlowRenderer @JvmOverloads constructor(
+    @JvmField val state: ScrollEffect,
+    @JvmField val kind: Int,
+    @JvmField val sectorAlpha: Float = DEFAULT_SECTOR_ALPHA,
+    @JvmField val glowAlpha: Float = DEFAULT_GLOW_ALPHA,
+    @JvmField val radiusFactor: Float = DEFAULT_RADIUS_FACTOR,
+) : Function1<Any?, Unit> {
+    init {
+        // NaN fails each of these checks as well.
+        require(sectorAlpha in 0f..1f) { "sectorAlpha must be between 0 and 1, was $sectorAlpha" }
+        require(glowAlpha in 0f..1f) { "glowAlpha must be between 0 and 1, was $glowAlpha" }
+        require(radiusFactor > 0f && radiusFactor.isFinite()) {
+            "radiusFactor must be positive and finite, was $radiusFactor"
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -22,7 +44,9 @@
                 val animatedValue = (state.animation.currentValue() as Number).toFloat()
                 if (animatedValue > 0f) {
                     drawScope.drawSector(
-                        color = Color2.copyWithAlpha(Color2.White, 0.06f * animatedValue),
+                        color = Color2.copyWithAlpha(
+                            Color2.White, layerAlpha(sectorAlpha, animatedValue)
+                        ),
                     )
                     val canvas = (drawScope as NodeDrawScope).canvasScope
                     val content = (state.contentFunction
@@ -31,9 +55,9 @@
                     val size = canvas.getSize_NH_jbRc()
                     val width = Float.fromBits((size shr 32).toInt())
                     val height = Float.fromBits((size and 0xffffffffL).toInt())
-                    // For a 200×100 canvas the minimum side is 100, giving a radius of 120. The
-                    // radius is never allowed below 1.
-                    var radius = FloatSize.minDimension(canvas.getSize_NH_jbRc()) * 1.2f
+                    // For a 200×100 canvas the minimum side is 100, giving a radius of 120 with
+                    // the default factor. The radius is never allowed below 1.
+                    var radius = FloatSize.minDimension(canvas.getSize_NH_jbRc()) * radiusFactor
                     if (radius < 1f) radius = 1f
                     // The anchor is clamped to the canvas, so an x of 250 on a 200-wide canvas
                     // becomes 200.
@@ -47,7 +71,9 @@
                     // the size, for use as the gradient centre.
                     val anchor = (anchorX.toRawBits().toLong() shl 32) or
                         (anchorY.toRawBits().toLong() and 0xffffffffL)
-                    val finalColor = Color2.copyWithAlpha(Color2.White, 0.12f * animatedValue)
+                    val finalColor = Color2.copyWithAlpha(
+                        Color2.White, layerAlpha(glowAlpha, animatedValue)
+                    )
                     val shader = state.shader
                     // With a shader the glow is drawn through named uniforms. Without one, a
                     // radial gradient stays solid `finalColor` out to half the radius and then
@@ -87,4 +113,13 @@
         }
     }
 
+    // The animation value may overshoot 1, so the scaled alpha is clamped to the valid range.
+    private fun layerAlpha(peakAlpha: Float, animatedValue: Float): Float =
+        MathUtils.coerceInFloat(peakAlpha * animatedValue, 0f, 1f)
+
+    companion object {
+        const val DEFAULT_SECTOR_ALPHA = 0.06f
+        const val DEFAULT_GLOW_ALPHA = 0.12f
+        const val DEFAULT_RADIUS_FACTOR = 1.2f
+    }
 }
